The count badge on a navigation tab always cuts off at 99 and shows "99+". Some tabs have little room: narrow layouts or the special overlapping tab types would rather show something like "9+", and some screens may want the exact number. The cap should be settable per tab. The default must stay at 99 so existing tabs look exactly as they do now.

Today showRedDotCount reads kuaiBaoRedDotInfo.stRedBase.iCount into a local and writes either "99+" or the plain number into redDotCountText. The 99 is a literal in that one expression, and the overflow text "99+" is a second literal that has to agree with it. Nothing outside the method can change either, so a tab that needs a tighter badge has no way to get one short of copying the whole badge logic.

I want a per-tab cap stored as a field, initialised to 99, with a public setter. The formatting moves into a small private helper that takes the count and returns the badge text. I considered a constructor argument or a parameter on createTab. Tabs are created through the inflater and createTab is called from the navigation bar with a fixed signature, so changing that path would ripple into callers for what is really a display option. A setter leaves every existing call untouched. I also build the overflow text from the cap itself, as the cap followed by "+". That way the two literals can no longer disagree.

For edge cases, a cap of zero or less turns the cap off and every count is written in full. That gives callers a plain way to ask for exact numbers without picking some large sentinel. The comparison stays strict, as it is now: a count equal to the cap is shown as is. The setter affects only the next count badge that is drawn. It does not rewrite a badge already on screen, because the original count is not kept reliably once the bubble-tips path replaces redDotInfo. I say this in the setter's comment. The pre-draw offset and the RedDotManager2 publication do not change. The exposure report probably takes its number from the badge text, so a tab with a lower cap reports "9+" instead of the raw count. That seems right, because it matches what the user sees. The javadoc on showRedDotCount names the fixed 99, so it has to be rewritten to describe the configurable cap.

Examples: with the default cap of 99, a count of 150 gives "99+" and 7 gives "7", exactly as the present lines produce. After setMaxRedDotCount(9), a count of 12 gives "9+" and a count of 9 gives "9", where the present code would show "12". After setMaxRedDotCount(0), a count of 150 gives "150" instead of "99+".

A test should pin down the default output at the boundary: 99 gives "99" and 100 gives "99+". It should also check that a lowered cap produces the cap plus "+", and that zero and negative caps show the number unchanged.

@@ -113,6 +113,11 @@
     private int activePointerId = -1;
 
     /**
+     * Largest count that showRedDotCount writes out in full; zero or less disables the cap.
+     */
+    private int maxRedDotCount = 99;
+
+    /**
      * How the icon is currently shown: 0 external skin drawable, 1 fallback drawable, 2 composition,
      * 3 composition loaded from path, 4 refresh animation, 5 immerse state.
      */
@@ -375,8 +380,23 @@
     }
 
     /**
-     * Count form of showRedDot: clears the dot kind 1 and publishes kind 2. Counts above 99 show
-     * as "99+", e.g. 150 gives "99+" and 7 gives "7".
+     * Sets the largest count written out in full by the next count badge; a larger count shows as
+     * this value followed by "+", and zero or less shows every count in full. The default is 99.
+     * A badge already on screen keeps its text until it is shown again.
+     */
+    public void setMaxRedDotCount(int max) {
+        this.maxRedDotCount = max;
+    }
+
+    private String formatRedDotCount(int count) {
+        int max = this.maxRedDotCount;
+        return (max > 0 && count > max) ? max + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Count form of showRedDot: clears the dot kind 1 and publishes kind 2. Counts above the cap
+     * from setMaxRedDotCount show as the cap plus "+"; with the default 99, 150 gives "99+" and 7
+     * gives "7".
      */
     private void showRedDotCount(KuaiBaoRedDotInfo kuaiBaoRedDotInfo) {
         if (RedDotManager.isValidForResource(kuaiBaoRedDotInfo, getTabId())) {
@@ -385,9 +405,7 @@
             this.redDotIcon.setVisibility(View.GONE);
             RedDotManager2.INSTANCE.clearRedDot(2, 1, getTabId(), null, false);
             this.redDotCountText.setVisibility(View.VISIBLE);
-            int i = kuaiBaoRedDotInfo.stRedBase.iCount;
-            String strValueOf = i > 99 ? "99+" : String.valueOf(i);
-            this.redDotCountText.setText(strValueOf);
+            this.redDotCountText.setText(formatRedDotCount(kuaiBaoRedDotInfo.stRedBase.iCount));
             // Width and height are only known once layout has run, so the offset is applied in a
             // one-shot pre-draw listener. The text is shifted a quarter of its size right and up,
             // for example 40x24 moves by +10 and -6, except on special tab types.
